The web screen closes as soon as back is pressed, whether from the bar's back button or the system back key, even after the user has followed links inside the page. Someone who opens a sub-page of an agreement or courseware page and wants the previous page loses the whole screen and has to start over. Back should step through the pages opened in this screen and close it only from the first page. When no fixed title is passed, the title bar should show the page the user returns to, not the one they left.

The screen builds an X5 WebView inside web_container, enables JavaScript and DOM storage, and installs two clients. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) and then reports true. The WebChromeClient copies the page's title into the title bar from onReceivedTitle, but only when no "titleName" extra was given. The bar's back button calls finish() directly, and nothing overrides the system back key, so it takes the default activity path and closes the screen as well. Navigation inside the page is therefore one-way: the WebView keeps a history, but nothing ever walks it.

Take an example. The screen opens on page A with no "titleName". The user taps a link to page B inside A. Today the title bar switches to B's title, and a tap on the bar's back button or the system back key closes the screen. After the change, the first back press calls goBack() on the WebView, A is shown again and the title bar shows A's title; only a second press, with canGoBack() false, closes the screen. If the screen is opened with only A and the user never leaves it, canGoBack() is false from the start and both back routes close the screen exactly as they do now, so the plain agreement pages behave the same.

I want one small helper that tries to go back in the page and reports whether it did, instead of two copies of the canGoBack()/goBack() pair. The bar button then finishes when the helper returns false, and an onBackPressed override falls through to super.onBackPressed() when it returns false. I keep the two fallbacks different on purpose: the bar button already calls finish(), and the system key already runs the activity's default back handling, and I do not want to change either end behaviour, only put the history step in front of them. The helper checks webView for null, since onDestroy sets the field to null and a late back event should then simply do the old thing.

The way links are intercepted matters for this. With loadUrl followed by true, every navigation the page starts, including server-side redirects on some WebView versions, is turned into a fresh top-level load issued by the app. That probably leaves redirecting URLs as their own history entries, so goBack() would land on a URL that immediately redirects forward again and the user would seem stuck. Returning false instead lets the WebView load the link itself; with a WebViewClient installed it still stays inside this screen rather than going to an outside browser, so the comment about links opening inside the screen stays true, and the engine records redirects the way a browser does. I considered keeping loadUrl and filtering redirects by hand, but the WebView already knows which loads are redirects and the app does not, so handing the decision back is simpler and more correct.

The title is the other half. Going back to a cached page does not reliably fire onReceivedTitle again, so with only that callback the bar could keep showing B's title while A is displayed. I add onPageFinished to the WebViewClient and read view.getTitle() there, so every finished page, including one reached by goBack(), refreshes the bar. Both callbacks go through one method that updates the title only when titleName is empty, which keeps the rule stated by the existing comment: callers who pass a fixed title, such as the invite-friend entry, keep that title on every page.

To share that logic the title view moves from a final local in initEventAndData to a field, since it is now written from a method outside the anonymous classes. The field is set before any client is installed, and the shared method checks it for null anyway, which costs nothing.

One detail changes slightly. The old callback set the title whenever it was non-null, so an empty title string blanked the bar. getTitle() can return an empty string before the document has a title, and writing that on every onPageFinished would blank the bar between pages. The shared method therefore skips empty titles as well as null ones, and the last real title stays. I think that is the better behaviour for both callbacks and is not something a caller relies on.

The class comment says "Back closes the screen", which becomes false, so it needs to describe the history step: the back button and the system back key return to the previous page and close the screen only from the first one.

Nothing else in the program should notice. The route path, the autowired extras and their names stay as they are, so callers that build the intent by class, as the mine and study-center screens do, still reach this activity with the same extras. A test should pin down that with no history both the bar button and onBackPressed finish the activity, and, with a WebView that reports canGoBack() true, that a single back press calls goBack() and leaves the activity running. A check that a passed "titleName" survives an onPageFinished with a different page title would guard the title rule.

@@ -18,8 +18,9 @@
 /**
  * Web page screen (agreements, privacy, about us, invite friends, courseware). Shows the
  * "titleName" extra as its title (else the page's own title) and loads the "url" extra in an X5
- * WebView placed in web_container; without the X5 core, X5 runs on the system WebView. Back
- * closes the screen.
+ * WebView placed in web_container; without the X5 core, X5 runs on the system WebView. Back (the
+ * bar button or the system key) returns to the previous page opened in this screen and closes the
+ * screen only from the first page.
  */
 @Route(path = "/ui/WebActivty")
 public class WebActivity extends SimpleActivity {
@@ -38,6 +39,7 @@
     int level;
 
     private WebView webView;
+    private TextView titleTv;
 
     @Override
     protected int getLayoutRes() {
@@ -46,12 +48,14 @@
 
     @Override
     protected void initEventAndData() {
-        final TextView titleTv = findViewById(R.id.web_title_tv);
+        titleTv = findViewById(R.id.web_title_tv);
         titleTv.setText(titleName == null ? "" : titleName);
         findViewById(R.id.web_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -62,12 +66,19 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen instead of an outside browser.
+        // Links open inside this screen instead of an outside browser. Returning false lets the
+        // WebView load them itself, so redirects stay out of the page history that back walks.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            // Going back to a cached page may not report its title again: refresh it here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
             }
         });
         // Most callers pass no "titleName" (the policy and courseware links): the page's own
@@ -75,13 +86,41 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(titleName) && title != null) {
-                    titleTv.setText(title);
-                }
+                showPageTitle(title);
             }
         });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the title of the page on screen, unless the caller fixed one with "titleName".
+     * Empty titles are skipped so the bar keeps the last real one.
+     */
+    private void showPageTitle(String title) {
+        if (titleTv != null && TextUtils.isEmpty(titleName) && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened in this screen.
+     *
+     * @return false when the first page is shown (or the WebView is gone) and nothing was done
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
